Voice input pauses other audio while it runs, but it goes wrong at both ends of that job. If another app takes audio focus in the middle of voice input, the voice code never learns of it and cannot stop or react. On systems before API 8, ending voice input always tells the music service to resume, so a player that was silent beforehand can start on its own. Callers should be able to find out when focus is taken away, and older systems should resume only music that was playing when voice input began. Existing calls must keep working unchanged.

The class has two ways of quieting other audio, and each has a blind spot. On API 8 and above, requestFocus hands AudioManager a null listener, and the comment beside it admits that no callback arrives if another app takes focus back. On older systems requestFocus broadcasts a pause and abandonFocus broadcasts a resume, with nothing remembered between the two. Both gaps come from the same omission: the manager acts on other apps' audio without keeping track of what that audio is doing.

The first gap matters because voice input records. If a call or another player takes focus while the microphone is open, the voice code carries on as if nothing has happened, and nothing in this class could tell it otherwise. The platform already delivers this information; the class declines it by passing null.

The second gap is easier to hear. In the old path, abandonFocus sends the resume command whatever came before. SmallUpScreenFragment, BasePresenter and the touch listeners all call abandonFocus, and BasePresenter and InputDialogMicClickListener do so without a requestFocus of their own. So a resume with no matching pause is probably an ordinary event. A user who has played nothing can close the voice screen and hear music start, provided the player honours the command.

For the focus path I pass a real OnAudioFocusChangeListener and forward losses to one optional listener that the voice code can set. The alternative of giving requestFocus a callback parameter would mean a second form of an abstract method in both subclasses, and every caller would have to think about it. A setter on the shared instance leaves requestFocus and abandonFocus exactly as callers use them now, and code that sets no listener sees no new callback.

The platform reports several kinds of change, and I forward only two. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean someone else now has the floor, and for a recording session the difference hardly matters: either way there is foreign sound in the room. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks the holder to lower its own playback, and this holder plays no music, so a brief notification sound should not end a spoken query. A returning AUDIOFOCUS_GAIN is ignored too, since the callback is about loss. A short interruption followed by a permanent one gives two calls, which the interface comment has to say.

Timing needs care. Focus changes are delivered through a message queue, so a loss can already be waiting when abandonFocus runs. Without a guard, the voice code would be told about losing focus it had just given up, possibly after the next screen has set its own listener. A focusRequested flag, set before the request and cleared before abandoning, lets a late callback fall through silently. I set it before calling AudioManager so that there is no moment when focus is granted but a loss would be dropped.

The same listener object has to be used for both calls, because AudioManager matches an abandon to its request by listener. Today that works because both pass null. If only the request changed, the focus entry would never be released and other players would stay paused. So requestAudioFocus and abandonAudioFocus both take the single changeListener field. I hold it as a field instead of making AudioManagerFocus implement the interface, since the interface itself arrives with API 8 and the class should not depend on it in its own declaration on older devices.

For the old path, AudioManager offers isMusicActive, which says whether music is playing at that instant. I ask it in requestFocus and record the answer in pausedMusic; abandonFocus then sends the resume only if the flag is set, and clears it. Two requests in a row are the trap here: by the second one the music is already paused and isMusicActive returns false. So the flag is only ever raised in requestFocus, never lowered, and the first answer survives until the abandon.

I keep sending the pause every time, even when nothing seems to be playing. It is tempting to skip it, but a player that has just received a resume may not be audible yet when a new voice query starts, and skipping the pause would let it begin over the recording. If the AudioManager service is missing, I treat music as possibly playing and set the flag, so a request followed by an abandon sends the same two commands as today.

Two cases on an old system show the difference. With the player silent, requestFocus followed by abandonFocus currently broadcasts "pause" and then "resume", which can start playback; afterwards it broadcasts only "pause". With a song playing, the sequence is "pause" and "resume" both before and after, so the useful behaviour is kept. A lone abandonFocus goes from one "resume" to no broadcast at all. On the newer path, AUDIOFOCUS_LOSS arriving during input currently goes nowhere, while with a listener set it produces one onFocusLost call.

There are limits I accept. isMusicActive does not say which app is playing, so a game's music can still lead to a resume for the music service, as happens now. Older systems have no focus callback, so the listener is never called there, and its comment should say so. Since the singleton outlives every screen and deliberately keeps only the application context, a registered listener could pin an activity; accepting null to clear it and saying so is enough. Whether each voice screen should stop recording on a loss is a decision for those screens, which still have to register.

Tests should pin the broadcasts for silent, playing and doubly requested sessions on the old path, plus an abandon with no request. On the focus path they should check that request and abandon receive the same listener, that both loss kinds reach the callback, that ducking does not, and that a loss delivered after abandonFocus is dropped. The file's opening comment also needs to describe the conditional resume and the loss notification, because its present wording would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Pauses other audio while voice input runs and resumes it afterwards, using one process-wide
  * instance chosen by SDK level. On API 8 and above it requests transient audio focus on the music
- * stream from AudioManager. On older systems it broadcasts pause and resume commands to the music
- * service. Callers pair requestFocus with abandonFocus.
+ * stream from AudioManager and tells an optional listener when another app takes that focus. On
+ * older systems it broadcasts pause and resume commands to the music service, and resumes only if
+ * music was playing when focus was requested. Callers pair requestFocus with abandonFocus.
  */
 package com.baidu.mms.voicesearch.voice.util;
 
@@ -19,6 +20,8 @@
     Context context;
 
     static AudioFocusManager instance;
+
+    OnFocusLostListener focusLostListener;
 
     public static AudioFocusManager getInstance(Context context) {
         // Only the application context is kept, so the long-lived singleton never holds an
@@ -45,12 +48,44 @@
     public abstract void abandonFocus();
 
     /**
+     * Sets the one listener that hears about lost focus, or clears it with null. The singleton
+     * keeps the listener, so a screen should clear it when it closes.
+     */
+    public void setOnFocusLostListener(OnFocusLostListener listener) {
+        focusLostListener = listener;
+    }
+
+    /**
+     * Told when another app takes the focus requested here, for a while or for good. One session
+     * can bring several calls. Systems before API 8 never report a loss.
+     */
+    public interface OnFocusLostListener {
+        void onFocusLost();
+    }
+
+    /**
      * AudioFocus
      */
     @TargetApi(8)
     private static class AudioManagerFocus extends AudioFocusManager {
 
         private AudioManager audioManager;
+
+        // A loss can still be queued when focus is abandoned; this flag lets it be ignored.
+        private boolean focusRequested;
+
+        private final AudioManager.OnAudioFocusChangeListener changeListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        // A request to duck is no loss here, because voice input plays no music.
+                        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        if (lost && focusRequested && focusLostListener != null) {
+                            focusLostListener.onFocusLost();
+                        }
+                    }
+                };
 
         public AudioManagerFocus(Context context) {
             super(context);
@@ -61,9 +96,10 @@
         @Override
         public void requestFocus() {
             if (audioManager != null) {
-                // A null listener means no callback arrives if another app takes focus back;
+                focusRequested = true;
+                // The listener hears about it if another app takes focus back;
                 // GAIN_TRANSIENT asks other players to pause only until focus is abandoned.
-                audioManager.requestAudioFocus(null,
+                audioManager.requestAudioFocus(changeListener,
                         AudioManager.STREAM_MUSIC, // Request permission
                         // to play
                         // Music
@@ -74,9 +110,10 @@
         @Override
         public void abandonFocus() {
             if (audioManager != null) {
-                // Abandons with the same null listener used when requesting, so it releases the
+                focusRequested = false;
+                // Abandons with the same listener used when requesting, so it releases the
                 // focus request made above.
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(changeListener);
             }
         }
     }
@@ -86,12 +123,23 @@
      */
     private static class MusicFocusController extends AudioFocusManager {
 
+        private AudioManager audioManager;
+
+        // Set when music was playing at the time of a request, so that abandonFocus resumes it.
+        private boolean pausedMusic;
+
         public MusicFocusController(Context context) {
             super(context);
+            audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
         }
 
         @Override
         public void requestFocus() {
+            // Only ever raised here: on a repeated request the music is already paused.
+            if (audioManager == null || audioManager.isMusicActive()) {
+                pausedMusic = true;
+            }
             // The broadcast gives no reply, so nothing confirms that a player actually paused.
             Intent i = new Intent("com.android.music.musicservicecommand");
             i.putExtra("command", "pause");
@@ -100,6 +148,11 @@
 
         @Override
         public void abandonFocus() {
+            // Without this check a player that was silent before voice input would start.
+            if (!pausedMusic) {
+                return;
+            }
+            pausedMusic = false;
             Intent i = new Intent("com.android.music.musicservicecommand");
             // Same broadcast action as requestFocus, with the resume command undoing the earlier
             // pause.
